In landscape the deliveries screen is hard to use. The global switch, the search field and the region list are stacked just as in portrait, so the controls take most of the short height and only a sliver is left for regions. The list also leaves space for the navigation bar at its end although the screen is already padded for it there.

In landscape, show the switch and search field beside the list, let the list use the full content height, and drop the doubled bottom gap. Portrait must look and behave as it does now. Make landscape previewable too.

Content draws one arrangement whatever the orientation. It is a Column holding a spacer, then the optional GlobalBlock with its own trailing spacer, then a Box that fills whatever height is left. Inside that Box the search field floats over the LazyColumn. This suits a tall window, but in a wide and short one every control above the list costs height the list badly needs, while the width goes mostly unused.

Some numbers make it concrete. Suppose the content area in landscape is 800 wide and 280 high, m is 8, the search field is 48, and GlobalBlock measures 90. The controls take 8 + 90 + 8 = 106 before the Box starts. Inside the Box the first row begins another 8 + 48 + 8 = 64 down, so at 170. That leaves 110 for rows, which is not quite two rows of 56.

With the controls in a pane beside the list, the same window splits into 320 for the controls and 480 for the list at a fraction of 0.4. The list starts at the top, and only its leading spacer item sits above the first row, so rows begin at 8 and 272 is left for them. With no global switch the gain is smaller but still real, because the search field no longer costs the list any height.

There is a second fault in the same place. Root applies systemBarsPadding in landscape, and its comment says that only portrait leaves the navigation bar to the list. The list does not make that distinction: its bottom content padding always comes from WindowInsets.navigationBars.asPaddingValues(), which reads the raw inset and does not know that a parent has already consumed it. With a bar of 24 at the bottom edge, Root pads 24 and the list adds 24 more after its last row. In portrait, Root pads only the status bar, so the list's own padding is right there.

The obvious way to build this is a branch in Content: a Row for landscape and the present Column otherwise. I don't want that, because of the search field. CoralSearchTextField is given a hint and an onValueChange but no value, so it must hold its typed text itself. If that text is saved across rotation, it is probably saved under a key derived from its position in the composition.

Two branches would mean two call sites and so two positions. After a rotation the field could come back empty while state.deliveries is still filtered by the old query. The remembered scroll position of the LazyColumn would run the same risk. So I keep exactly one call site for each piece and let only the geometry differ.

Ordinary containers make that awkward. In portrait the list has to begin below the controls, whose height depends on whether GlobalBlock is there and how its text wraps. A Box with aligned children would need that height fed back through state, which arrives a frame late. A small custom Layout measures the controls first and uses the result in the same pass, so I write a private ContentPanes with three slots.

Each slot is wrapped in a single container, so the measure block always receives three measurables, even when isGlobalChecked is null and the controls slot holds nothing but a spacer. In portrait the controls get the full width, the search field is placed at their bottom edge, and the list gets the remaining height from that same edge. That is what the Column and the filling Box do now. The zIndex of 1 moves from the field's modifier to its placement, because the modifier would now only order the field inside its own wrapper.

In two panes the controls and the field share the narrower width, the list gets the rest at full height, and it is placed at the controls' width. I use placeRelative throughout, so in a right-to-left locale the panes swap sides without extra code. Subtracting the rounded controls width from the total, rather than rounding a second fraction, means the panes always add up to the window with no stray pixel.

The list's paddings have to follow the same flag. The outer top padding and the content padding for the field's height exist only because the field overlaps the list, so both go in landscape. The bottom inset goes there too, because Root has already applied it. In portrait all three values stay exactly as they are, and rows still begin at 64 below the controls in the example above.

I take the flag from isLandscape(), which Root already uses to choose its padding. Using one predicate for both matters: if Content picked panes by a width threshold instead, there could be windows where Root pads only the status bar and the list drops its navigation inset, or the reverse. A width-based rule may suit tablets better one day, but it would have to change Root at the same time.

One limit remains. On a very short window with large text the controls can still take the whole height and leave nothing for the search field. The present stacking has the same limit, so this is no worse, and the list now keeps its height in that case. I clamp the remaining height at zero because Constraints throws on a negative maximum.

Several comments need to change with the code. Root's note on insets should say that nothing below repeats the landscape padding, the description of Content should cover both arrangements, and the row's divider spans the list rather than the screen. Preview gets a second annotation with a landscape device spec, so both arrangements render from the same hand-built State. That relies on isLandscape() reading the configuration, which it probably does.

A UI test should pin the geometry from both sides. In landscape, with isGlobalChecked set, the first row should start to the right of the search field and above its top, and the last row should scroll to the bottom of the list with no extra gap. In portrait the first row should still start below the field. A third check should type a query, rotate, and compare the field's text with the filtered rows, since that is the behaviour the single call site is there to protect.

@@ -4,7 +4,8 @@
  * wraps its state and emitter in a Builder. It maps each Effect to a navigation callback, a toast,
  * an app restart or a permission request. Root and Content then draw only from State and report
  * every user action as an Intent through the emitter, so data flows down as State and actions flow
- * up as Intents. The permission result goes back into the same loop as an Intent.
+ * up as Intents. The permission result goes back into the same loop as an Intent. In landscape
+ * Content puts its controls in a pane beside the list instead of stacking them above it.
  */
 package ru.garrorel.cc3.presentation.delivery.deliveries
 
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.zIndex
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import com.github.dorvoria.drawable.Flags
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garrorel.cc3.domain.base.entities.region.DeliveryId
@@ -57,6 +60,10 @@
 import ru.garrorel.cc3.presentation.base.utils.UiText
 import ru.garrorel.cc3.presentation.resources.R
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
+import kotlin.math.roundToInt
+
+/** Share of the width that the switch and the search field take when they sit beside the list. */
+private const val CONTROLS_PANE_FRACTION = 0.4f
 
 /**
  * Entry point for navigation; the three callbacks are the only way this screen leaves itself, and
@@ -118,8 +125,9 @@
 ) {
     Column(
         modifier = when {
-            // Landscape pads for all system bars, while portrait pads only the status bar because
-            // the list below pads itself for the navigation bar.
+            // Landscape pads for all system bars, and nothing below adds those insets again.
+            // Portrait pads only the status bar, because there the list pads itself for the
+            // navigation bar. Content picks its layout by the same isLandscape check.
             isLandscape() -> Modifier.fillMaxSize().systemBarsPadding()
             else -> Modifier.fillMaxSize().statusBarsPadding()
         },
@@ -160,52 +168,60 @@
 }
 
 /**
- * Lays out the optional global switch above a search field that floats over the scrolling list.
+ * Lays out the optional global switch, the search field and the list. In portrait the switch is on
+ * top and the field floats over the scrolling list; in landscape the switch and the field share a
+ * pane beside the list, which then has the full height to itself.
  */
 @Composable
 public fun Content(
     state: State,
     emitter: (Intent) -> Unit
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.size(CoralTheme.dimens.m))
-        // A null isGlobalChecked drops both the global block and its trailing spacer, so the
-        // search field moves up by that amount.
-        state.isGlobalChecked?.let {
-            GlobalBlock(
-                isChecked = it,
-                onCheckedChange = { emitter(Intent.ChangeCheckedGlobalIntent(it)) }
-            )
+    val isTwoPane = isLandscape()
+
+    ContentPanes(
+        isTwoPane = isTwoPane,
+        controls = {
             Spacer(modifier = Modifier.size(CoralTheme.dimens.m))
-        }
-
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The search field overlays the list; the list is padded by the field's height
+            // A null isGlobalChecked drops both the global block and its trailing spacer, so the
+            // search field moves up by that amount.
+            state.isGlobalChecked?.let {
+                GlobalBlock(
+                    isChecked = it,
+                    onCheckedChange = { emitter(Intent.ChangeCheckedGlobalIntent(it)) }
+                )
+                Spacer(modifier = Modifier.size(CoralTheme.dimens.m))
+            }
+        },
+        search = {
+            // The field keeps its own text, so it has one call site for both orientations; a
+            // second one could lose the typed query on rotation while the list stays filtered.
             CoralSearchTextField(
-                modifier = Modifier
-                    .padding(horizontal = CoralTheme.dimens.l)
-                    .zIndex(1f),
+                modifier = Modifier.padding(horizontal = CoralTheme.dimens.l),
                 hintText = UiText(R.string.deliveries_search_hint),
                 onValueChange = { emitter(Intent.ChangeTextSearchIntent(it)) }
             )
-
-            // The list's first row starts below m of outer padding, plus textFieldRegularHeight of
-            // content padding, plus the m spacer item. If m were 8dp and the field 48dp, rows
-            // would begin 64dp down, just under the overlaid field. The bottom content padding
-            // equals the navigation bar inset, so the last row can scroll clear of it.
+        },
+        list = {
+            // In portrait the first row starts below m of outer padding, plus
+            // textFieldRegularHeight of content padding, plus the m spacer item. If m were 8dp and
+            // the field 48dp, rows would begin 64dp down, just under the overlaid field. The
+            // bottom content padding equals the navigation bar inset, so the last row can scroll
+            // clear of it. In two panes no field covers the list and Root has already padded for
+            // the navigation bar, so only the spacer item remains.
             LazyColumn(
-                modifier = Modifier.padding(top = CoralTheme.dimens.m),
-                contentPadding = PaddingValues(
-                    top = CoralTheme.dimens.common.textFieldRegularHeight,
-                    bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-                ),
+                modifier = when {
+                    isTwoPane -> Modifier
+                    else -> Modifier.padding(top = CoralTheme.dimens.m)
+                },
+                contentPadding = when {
+                    isTwoPane -> PaddingValues(0.dp)
+                    else -> PaddingValues(
+                        top = CoralTheme.dimens.common.textFieldRegularHeight,
+                        bottom = WindowInsets.navigationBars.asPaddingValues()
+                            .calculateBottomPadding()
+                    )
+                },
             ) {
                 item {
                     Spacer(modifier = Modifier.size(CoralTheme.dimens.m))
@@ -221,6 +237,65 @@
                         onClick = { emitter(Intent.ClickItemCountryIntent(item.id)) }
                     )
                 }
+            }
+        }
+    )
+}
+
+/**
+ * Places the three parts of Content. Both arrangements share one composition and differ only in
+ * measuring and placement, so state remembered inside a slot does not depend on the orientation.
+ */
+@Composable
+private fun ContentPanes(
+    isTwoPane: Boolean,
+    controls: @Composable () -> Unit,
+    search: @Composable () -> Unit,
+    list: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One wrapper per slot, so there are always exactly three measurables below.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                controls()
+            }
+            Box(contentAlignment = Alignment.TopStart) { search() }
+            Box(contentAlignment = Alignment.TopStart) { list() }
+        }
+    ) { measurables, constraints ->
+        val (controlsMeasurable, searchMeasurable, listMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val controlsWidth = when {
+            isTwoPane -> (width * CONTROLS_PANE_FRACTION).roundToInt()
+            else -> width
+        }
+
+        val controlsPlaceable = controlsMeasurable.measure(
+            Constraints(maxWidth = controlsWidth, maxHeight = height)
+        )
+        val remainingHeight = (height - controlsPlaceable.height).coerceAtLeast(0)
+        val searchPlaceable = searchMeasurable.measure(
+            Constraints(maxWidth = controlsWidth, maxHeight = remainingHeight)
+        )
+        val listPlaceable = listMeasurable.measure(
+            when {
+                isTwoPane -> Constraints(maxWidth = width - controlsWidth, maxHeight = height)
+                else -> Constraints(maxWidth = width, maxHeight = remainingHeight)
+            }
+        )
+
+        layout(width, height) {
+            controlsPlaceable.placeRelative(x = 0, y = 0)
+            // In portrait the field and the list start at the same height, and the higher zIndex
+            // keeps the field above the rows that scroll under it.
+            searchPlaceable.placeRelative(x = 0, y = controlsPlaceable.height, zIndex = 1f)
+            when {
+                isTwoPane -> listPlaceable.placeRelative(x = controlsWidth, y = 0)
+                else -> listPlaceable.placeRelative(x = 0, y = controlsPlaceable.height)
             }
         }
     }
@@ -268,7 +343,7 @@
 
 /**
  * The whole row is the click target. The divider is drawn in the outer Box so it spans the full
- * width, not the inset Row.
+ * width of the list, not the inset Row.
  */
 @Composable
 public fun DeliveryItem(
@@ -318,9 +393,13 @@
 
 /**
  * Renders Content directly with hand-built State, bypassing the view model, the app bar and the
- * cover. Its emitter ignores every Intent.
- */
-@Preview
+ * cover. Its emitter ignores every Intent. The second annotation shows the two-pane arrangement.
+ */
+@Preview(name = "Portrait")
+@Preview(
+    name = "Landscape",
+    device = "spec:width=411dp,height=891dp,orientation=landscape"
+)
 @Composable
 private fun Preview() {
     CoralTheme {
